Option 2 of a multi-answer question sometimes toggles on touches that are not taps. If a finger slides well away from where it landed and comes back before lifting, the option still flips, because only the start and end points are compared. A quick two-finger touch can flip it too. Either way a student's recorded answer may change without them meaning it. Only a short touch by one finger that stays close to its starting point throughout should toggle the option. Ordinary taps must keep working with the same time and distance limits.

The listener decides whether a touch was a tap only when the finger lifts. On ACTION_DOWN it stores downTime, downX and downY, and on ACTION_UP it compares the elapsed time with 1000 and the distance between the two points with 15. Nothing between those two events is looked at. The comment beside the distance check says that a touch which drifts 20 is a drag and changes nothing, but this only holds if the finger is still 20 away when it lifts.

Take a finger that lands, slides until distanceDp would report 40, then returns and lifts after 300 ms at a distance of 2. With the present lines the time check sees 300, which is under 1000, and the distance check sees 2, which is under 15, so the option flips. The path in the middle leaves no trace. What I want is for the excursion to 40 to settle the matter when it happens, so that the lift at 2 no longer counts as a tap.

The second gap is touches with more than one finger. A second finger arrives as ACTION_POINTER_DOWN, and the switch has no case for it. If that finger lifts first and the first one lifts in place within the second, the final ACTION_UP measures a distance of 0 and the option toggles. If the first finger lifts first, the remaining one is measured against a point it never touched, so the outcome depends on how close the fingers were. Neither gesture is a tap, so neither should change choice2Answer.

Both gaps come from the same missing piece, a memory of what happened during the gesture. I will keep one boolean, tapPossible, which ACTION_DOWN sets to true and which later events can only set to false. A move that reaches the distance limit clears it, a second finger clears it, and ACTION_UP requires it alongside the existing time check. For the slide above, the move at 40 clears the flag and the lift at 2 does nothing. A plain tap of 300 ms that wobbles by 2 never clears it and toggles as before.

Moves need a little care because Android may deliver several samples in one ACTION_MOVE, with only the latest returned by getX and getY. If the main thread is busy, a whole trip out and back could sit inside one event. So I take the largest distance over the historical samples and the current one. The final distance check on ACTION_UP stays, since the lift can carry a position that no earlier move reported. Both checks use one shared limit of 15, so they cannot drift apart, and the boundary keeps its meaning: under 15 passes, exactly 15 does not.

The switch also has to change what it switches on. getAction packs the pointer index into the value for pointer events, so a second finger at index 1 would not equal ACTION_POINTER_DOWN. getActionMasked strips that index, and for down, move and up the result is the same. While tapPossible is still true there has only been one finger, so reading the position without a pointer index is safe. I considered a GestureDetector, but it would bring its own slop and timing rules, and the present limits are ones I want to preserve.

The flag needs no handling for ACTION_CANCEL, because a cancelled gesture has no ACTION_UP and the next ACTION_DOWN sets the flag afresh. The three down fields are public, so I leave their names and types alone and keep the new state private. JEEShikharTestActivity creates the listener with itself as the only argument and attaches it to option_2_multi, and that call stays valid. The comments that describe only the down and up events need to be brought into line.

A test should feed event sequences through onTouch and look at checkbox_2 and choice2Answer. The cases worth pinning down are a still tap, a slide past the limit that returns, the same slide held only in the historical samples of one move, and a two-finger touch with either finger lifting first. One more should follow a rejected gesture with a clean tap, to show that the flag does not carry over. The 1000 ms limit deserves a case on each side, as it must not shift.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on the option 2 view of a multi-answer question into a toggle of that option's
  * checked state, its styling and its recorded answer. ACTION_DOWN stores the time and position in
- * fields, and ACTION_UP measures against them, so both events must belong to the same gesture.
- * Only a short touch with little movement toggles the option.
+ * fields, and the later events measure against them, so all of them must belong to one gesture.
+ * Only a short touch by one finger that stays near its starting point toggles the option. Once the
+ * finger strays or a second finger lands, the rest of that gesture can no longer toggle it.
  */
 package app.listeners;
 
@@ -15,13 +16,22 @@
 import com.welbefen.iitsafalta.activity.JEEShikharTestActivity;
 
 public final class JEEShikharOptionTouchListener implements View.OnTouchListener {
+    /**
+     * A touch that gets this far from its starting point, at any moment, is a drag and not a tap.
+     */
+    private static final float TAP_DISTANCE_LIMIT = 15f;
+
     public final JEEShikharTestActivity activity;
     /**
-     * These fields are written on ACTION_DOWN and read on the following ACTION_UP.
+     * These fields are written on ACTION_DOWN and read by the later events of the same gesture.
      */
     public long downTime;
     public float downX;
     public float downY;
+    /**
+     * Set on ACTION_DOWN and cleared as soon as the gesture can no longer be a tap.
+     */
+    private boolean tapPossible;
 
     public JEEShikharOptionTouchListener(JEEShikharTestActivity activity) {
         this.activity = activity;
@@ -29,25 +39,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                tapPossible = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is never a tap.
+                tapPossible = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // One move event can hold several samples, so the older ones are measured too.
+                float moveDist = JEEShikharTestActivity.distanceDp(activity, downX, downY, event.getX(), event.getY());
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveDist = Math.max(moveDist, JEEShikharTestActivity.distanceDp(activity, downX, downY,
+                            event.getHistoricalX(i), event.getHistoricalY(i)));
+                }
+                // Coming back to the starting point later does not make it a tap again.
+                if (moveDist >= TAP_DISTANCE_LIMIT) {
+                    tapPossible = false;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A short touch with little movement counts as a tap on the option
+                // A short touch by one finger that never strayed counts as a tap on the option
                 final long upTime = System.currentTimeMillis();
                 // The touch must last under one second: a 400 ms press passes, a 1200 ms press
                 // does not.
-                if ((upTime - downTime) < 1000) {
+                if (tapPossible && (upTime - downTime) < 1000) {
                     final float upX = event.getX();
                     final float upY = event.getY();
                     final float dist = JEEShikharTestActivity.distanceDp(activity, downX, downY, upX, upY);
-                    // The distance between the down and up points must be under 15. A touch that
-                    // drifts 20 is treated as a drag and changes nothing.
-                    if (dist < 15f) {
+                    // The up point must be within the limit as well, because it can differ from the
+                    // last move. A touch that ends 20 away is a drag and changes nothing.
+                    if (dist < TAP_DISTANCE_LIMIT) {
                         // A tap selects option 2, or unchecks it and clears its answer if it was checked.
                         if (activity.checkbox_2.isChecked()) {
                             activity.checkbox_2.setChecked(false);
